The service bean context never forgets anything. Once a Spring application context is registered, it and every service bean recorded for it stay in the shared singleton for the life of the JVM, even after that context is closed. A projectized bean from a closed context therefore keeps refusing export to plain beans with the same group/interface/version key in contexts that are still running, and closed contexts keep passing the registration check. When a context closes, its registration and all of its beans should be dropped so that later export decisions reflect only live contexts.

Today the context learns about application contexts in two ways. onApplicationContextSet adds the context and appends the bean to the list under its service key in beansMap. onApplicationEvent adds the context when it sees a ContextRefreshedEvent. afterBeanExported appends successfully exported beans to exportedServices. Nothing ever takes an entry out again, except the iterator removal of plain beans that a projectized sibling unexports in beforeDoExport. The class is a process-wide singleton handed out by getDefaultContext, so it outlives any single Spring context.

That leaves a behavioural gap as well as a leak. beforeDoExport refuses a plain bean whenever any bean in beansMap under the same key is projectized, and it never asks whether that projectized bean's context is still alive. Take key "g/com.x.Foo:1.0", a projectized bean P registered from context A and a plain bean Q registered from context B. The list under that key is [P, Q]. If A closes and B later exports Q, the loop finds P, logs the "find projectized service" message and returns false, so Q is never exported even though nothing offers the service any more. Under the new behaviour, closing A removes P from the list, the list becomes [Q], the loop finds nothing projectized and beforeDoExport returns true.

The registration check has the same blind spot. appContexts is only ever added to, so a bean whose application context has already closed still passes the "Application conext not registed" check. After the change, a closed context is removed from appContexts, and a bean of that context that somehow reaches beforeDoExport afterwards gets the existing exception. That exception text stays as it is.

The natural hook is onApplicationEvent, which already receives Spring events together with a bean and already branches on ContextRefreshedEvent. ServiceBean probably forwards every event it receives as a listener, so a ContextClosedEvent should arrive here without touching other files; that still has to be checked in ServiceBean. I add a ContextClosedEvent branch: it removes the event's context from appContexts and then drops every bean whose getApplicationContext() equals that context from both beansMap and exportedServices. ServiceBean.getApplicationContext() is already called in beforeDoExport, so matching beans to a context that way follows existing usage. The bean argument stays unused, as before.

I considered keying the cleanup off the bean argument instead, removing just that one bean. That fails because every ServiceBean in the closing context probably receives the same event, so each would clean up only itself, and a bean that is not a listener would be missed. Clearing by context is complete and idempotent: the second and later deliveries of the same close event find nothing left to remove, and appContexts.remove on an absent element is harmless.

I also considered unexporting the beans of the closed context here. I don't, because their own lifecycle probably handles that through destroy, and calling unexport from two places risks double work or errors during shutdown. This class only records decisions, so forgetting is enough. Likewise I don't re-export plain beans that were previously refused or unexported because of the now-closed projectized bean. That would mean calling export from inside a synchronized method that export itself calls back into. The change only ensures that the next beforeDoExport for such a bean gives the right answer.

The removal logic is the same for both maps, so I put it in one private helper. It walks each key's list with an iterator, removes beans of the given context, and drops the key entirely when its list becomes empty. Without that last step, beansMap would keep empty lists for dead keys and keep growing across context restarts, which is the leak this is meant to stop. The helper returns how many beans it removed so the close branch can log the count for beansMap at info level, in the same guarded style the class already uses.

Removing empty keys has one effect on beforeDoExport worth checking. A plain bean whose key has no entry gets "sevicebean not registed". That can only happen now if every bean under the key belonged to the closed context, and such a bean already fails the earlier context check. Beans from other contexts keep the list non-empty, so live plain beans are not affected.

Comparison uses ctx.equals on the bean's context, which is consistent with how appContexts, a set, identifies contexts. A bean whose getApplicationContext() is null never matches a non-null closing context, so it is left alone, and the closing context taken from a ContextClosedEvent is the event source, which is never null. Registration through onApplicationContextSet is unchanged, and a duplicate registration still lists a bean twice. The cleanup removes both occurrences because it scans the whole list.

Some comments become false and need mending. The class header says contexts are recorded by onApplicationContextSet or a refresh event and says nothing about forgetting them. The appContexts comment should say that a close event removes the context. The beansMap and exportedServices comments should say that beans of a closed context are dropped. The onApplicationEvent comment currently says only a ContextRefreshedEvent registers anything. That part is still true, but it needs to mention the close branch. The new branch also needs an import for ContextClosedEvent. Iterator and Map are already imported, and Map.Entry comes with Map.

A test should pin down the P/Q scenario above. With P projectized in context A and Q plain in context B under the same key, beforeDoExport(Q) is false before A closes and true after a ContextClosedEvent for A. A second test should check that after the close, beforeDoExport(P) throws the "not registed" exception, and that delivering the same close event twice is harmless. A third should check that a projectized bean exported in A and then forgotten no longer sits in exportedServices: a later projectized bean in B under the same key still unexports only the plain beans that were recorded as exported from live contexts. Finally, a refresh after a close should register the context again, so a restarted context works as before.

@@ -5,7 +5,9 @@
  * then asked before each export, and afterBeanExported records each successful export. A
  * projectized bean always proceeds and unexports any plain beans already exported under its key,
  * while a plain bean is refused if any registered sibling is projectized. All public methods are
- * synchronized on the one shared instance, which guards the plain HashMaps.
+ * synchronized on the one shared instance, which guards the plain HashMaps. When a context is
+ * closed, its registration and every bean of that context are forgotten, so a projectized bean of
+ * a closed context no longer blocks plain beans of contexts that are still running.
  */
 package com.alibaba.dubbo.config.spring;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 public class ServiceBeanContext {
@@ -42,19 +45,19 @@
 
     /**
      * beforeDoExport throws unless the bean's context was added here first, by
-     * onApplicationContextSet or by a refresh event.
+     * onApplicationContextSet or by a refresh event. A close event removes the context again.
      */
     private final Set<ApplicationContext>                   appContexts     = new ConcurrentHashSet<ApplicationContext>();
 
     /**
      * Every registered bean grouped by service key; registering the same bean twice lists it
-     * twice.
+     * twice. Beans of a closed context are dropped, and a key whose list becomes empty goes too.
      */
     private final Map<String, List<ServiceBean<?>>>         beansMap        = new HashMap<String, List<ServiceBean<?>>>();
 
     /**
      * Beans whose export succeeded; plain beans unexported by a projectized sibling are removed
-     * from their list.
+     * from their list, and beans of a closed context are dropped the same way as in beansMap.
      */
     private final Map<String, List<ServiceBean<?>>>         exportedServices= new HashMap<String, List<ServiceBean<?>>>();
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Only a ContextRefreshedEvent registers anything, and the bean argument is not used.
+     * Only a ContextRefreshedEvent registers anything. A ContextClosedEvent forgets the event's
+     * context together with every bean of that context. The bean argument is not used.
      */
     public synchronized void onApplicationEvent(ApplicationEvent event,
                                                 ServiceBean<?> bean) {
@@ -85,7 +89,41 @@
             if (!appContexts.contains(ctx)) {
                 appContexts.add(ctx);
             }
-        }
+        } else if (event instanceof ContextClosedEvent) {
+            ApplicationContext ctx = ((ContextClosedEvent) event)
+                .getApplicationContext();
+            appContexts.remove(ctx);
+            int removed = removeBeansOfContext(beansMap, ctx);
+            removeBeansOfContext(exportedServices, ctx);
+            if (logger.isInfoEnabled()) {
+                logger.info("Application context closed, forget " + removed
+                            + " service bean(s) of it");
+            }
+        }
+    }
+
+    /**
+     * Drops every bean whose application context equals ctx from the given map, removes keys whose
+     * list becomes empty, and returns how many beans were dropped.
+     */
+    private int removeBeansOfContext(Map<String, List<ServiceBean<?>>> map,
+                                     ApplicationContext ctx) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ServiceBean<?>>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ServiceBean<?>> beanList = entries.next().getValue();
+            Iterator<ServiceBean<?>> it = beanList.iterator();
+            while (it.hasNext()) {
+                if (ctx.equals(it.next().getApplicationContext())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (beanList.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     /**
